Several checks for the typed service wrappers cannot tell a right result from a wrong one. The local server echoes without regard to the HTTP method, so a GET wrapper that sent a POST could go unnoticed. The page cases give different counts the same value, the gateway entity is only ever checked as a failure, and one test method covers every standard wrapper. The tests should fail when a wrapper makes the wrong request or mixes up page values, cover a successful gateway entity and a first page, and show which kind of call broke.

These tests exist to show that each wrapper in StdMappServiceUtil makes the right call and puts each value of the answer in the right place. I read the present assertions with one question in mind: which mistakes in the wrappers would still let them pass? There are several, and they share a cause. The inputs and the server are so uniform that different behaviours give the same observation.

The server is the first case. The handler for /std/get answers with the query text after "body=", and the handler for /std/post answers with the request body. Neither looks at the request method. If doGetEntity sent a POST to /std/get?body=..., the handler would still read the query and return the same JSON, and the assertion on the name "张三" would hold. The names doGetEntity, doGetList and doGetPage promise a GET, but nothing checks that promise.

The page conversion is the second case. The test sets number, size and numberOfElements all to 2, then expects 2, 2, 2, 6L and 3 from the PageModel. If toPageModel put numberOfElements into pageSize and size into size, the list would still read 2, 2, 2, 6L, 3. Three of the five values are interchangeable, so the check says little about them beyond the fact that something was copied.

The page response has a smaller version of the same fault. Its JSON has pageSize 2 and totalCounts 2, and the test expects getTotalCounts to give 2. A reader that filled totalCounts from pageSize would pass. The gateway entity is one-sided in a similar way: the only code it receives is 6199999 and the only claim about success() is that it is false, so a success() that always returned false would satisfy it.

For the requests, I want the server to note what it received and the tests to compare that with what they expect. The alternative is to make each handler refuse the wrong method with an error status. That would fail the test too, but through whatever the client does with an error status, and the message would be about that rather than about the method. A recorded "POST /std/get" compared with an expected "GET /std/get" explains itself.

I record through a small echo method that takes the method, the path and the body, adds the first two to REQUESTS and returns the body. Both handlers can then stay single expressions around LocalHttpServer.reply, and the answers they give do not change. The path is worth noting alongside the method because one POST case fills /std/{0} with "post", and the record shows that the request really arrived at /std/post.

REQUESTS is a CopyOnWriteArrayList because the server probably handles exchanges on a different thread from the one running the test. The entry is added before the reply is sent, so it is present by the time the wrapper returns. The number of requests is tiny, so the cost of copying on each write does not matter.

The server is started once for the whole class, so the record would otherwise leak from one test into the next. I clear it in a @BeforeEach method. The other option is to clear it inside assertRequests, but then a test that makes calls without checking them would leave entries behind for whichever test runs next, and the outcome would depend on the order. Comparing the whole list also pins the number of calls, so a wrapper that sent its request twice would be caught.

With a record per test, it makes sense for a test to cover one kind of call. At present standardCallsGiveTypedData runs entity, list and page calls in a row, so a failure in the first hides the state of all the others. I split it into entity GET, entity POST, list calls and the page call, and I separate the gateway entity from the gateway lists. Every existing assertion is kept in one of these methods; only the sample numbers in the page cases change. The expected requests also stay short, for instance one POST and one GET for the lists.

For the page conversion I choose numbers that form a real page and are all different: number 3, size 5, numberOfElements 2, totalElements 17 and totalPages 4. Three full pages of five make 15 items, and the last page holds the remaining two, which matches the content "x" and "y" and the flags already set to not first and last. This consistency matters because PageModel might derive a value, such as the total pages, instead of copying it. With consistent numbers both ways are accepted, and only a real mix-up fails.

Taking the swap from before as the example, the present numbers give 2, 2, 2, 6L, 3 for both the right and the wrong conversion. With the new numbers the right conversion gives 3, 5, 2, 17L, 4, while the swapped one gives 3, 2, 5, 17L, 4 and fails. The order I expect is the one the existing comment states: the five values come back as page, pageSize, size, totalCounts and totalPages. If a run disagrees there, the mapping itself has to be looked at, because the present values could never have confirmed it. The comments that quote 2, 2, 2, 6 and 3, and 6L, have to follow the new numbers.

In the page response I raise totalCounts to 5 and leave pageSize at 2, which is a plausible page 0 of a longer list. Today a reader that confused the two fields would return 2 and pass; with the new JSON it would return 2 where 5 is expected. I also check that the content holds two items, so that the total of 5 and the number of items delivered are told apart as well.

Two cases are missing altogether. The first is a gateway entity with code 6100000, the code that the gateway list calls in this class already use for their normal answers. I expect success() to be true for it, which is an inference from that use and should be confirmed when the tests run. The second is a first page: number 0, first true and last false. The present page is always the last one, so an isLast that was always true and an isFirst that was always false would go unnoticed. Number 0 also shows that the page number is not shifted.

What the tests should pin down, then, is the method and path of each successful call, distinct values for every page count, both outcomes of success() and both settings of the page flags. I keep the wrappers themselves out of this. If one of the sharper checks fails, that points to a fault in a wrapper that deserves its own decision, and the expectation should not be weakened to fit.

@@ -2,8 +2,9 @@
  * Tests the typed wrappers that StdMappServiceUtil puts over the remote service client. Standard
  * calls read a code such as SUCCESS or FAIL, a message, and data shaped as an entity, a list or a
  * page, while gateway calls read numeric codes. The local server echoes whatever body is sent, so
- * each test writes the exact response JSON it wants parsed. The server runs once for the whole
- * class, and the service base URL property points at it until it is restored afterwards.
+ * each test writes the exact response JSON it wants parsed. It also notes the method and path of
+ * every request, so a test can tell which call a wrapper really made. The server runs once for the
+ * whole class, and the service base URL property points at it until it is restored afterwards.
  */
 package com.syrotro.abc.service.rest.util;
 
@@ -22,11 +23,13 @@
 import com.syrotro.necp.core.service.mapp.MappService;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -38,6 +41,9 @@
      */
     private static final String ITEMS = "[{\"name\":\"a\",\"age\":1},{\"name\":\"b\",\"age\":2}]";
 
+    /** Method and path of each request received since the current test began, such as "GET /std/get". */
+    private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
+
     private static LocalHttpServer server;
 
     private static String oldBase;
@@ -45,12 +51,29 @@
     @BeforeAll
     static void start() throws Exception {
         server = new LocalHttpServer()
-                .on("/std/get", ex -> LocalHttpServer.reply(ex, 200, ex.getRequestURI().getQuery().substring("body=".length())))
-                .on("/std/post", ex -> LocalHttpServer.reply(ex, 200,
-                        new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+                .on("/std/get", ex -> LocalHttpServer.reply(ex, 200, echo(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                        ex.getRequestURI().getQuery().substring("body=".length()))))
+                .on("/std/post", ex -> LocalHttpServer.reply(ex, 200, echo(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                        new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))));
         // System.setProperty returns the previous value, or null when there was none, and stop
         // uses that to restore or clear the property.
         oldBase = System.setProperty(MappService.BASE_URL_KEY, server.url(""));
+    }
+
+    @BeforeEach
+    void forgetRequests() {
+        REQUESTS.clear();
+    }
+
+    /** Notes the request and gives back the body to answer with. */
+    private static String echo(String method, String path, String body) {
+        REQUESTS.add(method + " " + path);
+        return body;
+    }
+
+    /** Checks that exactly these requests arrived, in this order, since the test began. */
+    private static void assertRequests(String... expected) {
+        assertEquals(List.of(expected), REQUESTS);
     }
 
     @AfterAll
@@ -64,14 +87,19 @@
     }
 
     @Test
-    void standardCallsGiveTypedData() {
+    void getEntityReadsCodeAndData() {
         // The {0} in the path is filled with the trailing argument, here the response JSON itself.
         StdReceiveEntityVO<Item> entity = StdMappServiceUtil.doGetEntity("/std/get?body={0}", Item.class,
                 "{\"code\":\"SUCCESS\",\"message\":\"ok\",\"data\":{\"name\":\"张三\",\"age\":7}}");
         assertEquals(RespCodeEnum.SUCCESS, entity.getCode());
         // The non-ASCII name survives both the query-string trip and the JSON parse.
         assertEquals("张三", entity.getData().getName());
-
+        assertEquals(7, entity.getData().getAge());
+        assertRequests("GET /std/get");
+    }
+
+    @Test
+    void postEntityReadsObjectsAndBareNumbers() {
         StdReceiveEntityVO<Item> posted = StdMappServiceUtil.doPostReturnEntity("/std/post",
                 "{\"code\":\"SUCCESS\",\"data\":{\"name\":\"p\",\"age\":1}}", Item.class);
         assertEquals("p", posted.getData().getName());
@@ -80,25 +108,36 @@
         StdReceiveEntityVO<Integer> number = StdMappServiceUtil.doPostReturnEntity("/std/{0}", "{\"code\":\"SUCCESS\",\"data\":5}",
                 Integer.class, "post");
         assertEquals(5, number.getData());
-
+        assertRequests("POST /std/post", "POST /std/post");
+    }
+
+    @Test
+    void listCallsReadTypedItems() {
         StdReceiveListVO<Item> list = StdMappServiceUtil.doPostReturnList("/std/post",
                 "{\"code\":\"SUCCESS\",\"data\":" + ITEMS + "}", Item.class);
         assertEquals(2, list.getData().get(1).getAge());
         StdReceiveListVO<Item> got = StdMappServiceUtil.doGetList("/std/get?body={0}", Item.class,
                 "{\"code\":\"SUCCESS\",\"data\":" + ITEMS + "}");
         assertEquals("a", got.getData().get(0).getName());
-
+        assertRequests("POST /std/post", "GET /std/get");
+    }
+
+    @Test
+    void pageCallReadsCountsAndContent() {
         // A page response wraps page, pageSize, totalCounts and content inside data, next to the
         // top-level message.
         StdReceivePageVO<Item> page = StdMappServiceUtil.doGetPage("/std/get?body={0}", Item.class,
-                "{\"code\":\"SUCCESS\",\"message\":\"m\",\"data\":{\"page\":0,\"pageSize\":2,\"totalCounts\":2,\"content\":" + ITEMS + "}}");
+                "{\"code\":\"SUCCESS\",\"message\":\"m\",\"data\":{\"page\":0,\"pageSize\":2,\"totalCounts\":5,\"content\":" + ITEMS + "}}");
         assertEquals("m", page.getMessage());
-        assertEquals(2, page.getData().getTotalCounts());
+        // The total differs from the page size and from the number of items on this page.
+        assertEquals(5, page.getData().getTotalCounts());
+        assertEquals(2, page.getData().getContent().size());
         assertEquals("b", page.getData().getContent().get(1).getName());
-    }
-
-    @Test
-    void gatewayCallsGiveTypedDataAndFailedResultsAsTheyCame() {
+        assertRequests("GET /std/get");
+    }
+
+    @Test
+    void gatewayEntityComesBackForFailureAndSuccess() {
         GwRespResultVO<Item> gw = StdMappServiceUtil.doGWPostReturnEntity("/std/post",
                 "{\"code\":\"6199999\",\"message\":\"down\",\"data\":{\"name\":\"g\"}}", Item.class);
         // Code 6199999 is not a success, yet this entity form returns the result instead of
@@ -106,12 +145,23 @@
         assertFalse(gw.success());
         assertEquals("g", gw.getData().getName());
 
+        // 6100000 is the gateway's code for success.
+        GwRespResultVO<Item> up = StdMappServiceUtil.doGWPostReturnEntity("/std/post",
+                "{\"code\":\"6100000\",\"data\":{\"name\":\"h\"}}", Item.class);
+        assertTrue(up.success());
+        assertEquals("h", up.getData().getName());
+        assertRequests("POST /std/post", "POST /std/post");
+    }
+
+    @Test
+    void gatewayListCallsReadTypedItems() {
         GwReceiveListVO<Item> list = StdMappServiceUtil.doGwPostReturnList("/std/post",
                 "{\"code\":\"6100000\",\"data\":" + ITEMS + "}", Item.class);
         assertEquals(2, list.getData().size());
         GwReceiveListVO<Item> got = StdMappServiceUtil.doGwGetList("/std/get?body={0}", Item.class,
                 "{\"code\":\"6100000\",\"data\":" + ITEMS + "}");
         assertEquals("b", got.getData().get(1).getName());
+        assertRequests("POST /std/post", "GET /std/get");
     }
 
     @Test
@@ -140,22 +190,41 @@
     void pageContentBecomesAPageModel() {
         StdPageContentVO<String> content = new StdPageContentVO<>();
         content.setContent(Arrays.asList("x", "y"));
-        content.setNumber(2);
+        // The last page of 17 items, five to a page. No two of the values are alike, so a mix-up
+        // between them shows.
+        content.setNumber(3);
+        content.setSize(5);
+        content.setNumberOfElements(2);
+        content.setTotalElements(17L);
+        content.setTotalPages(4);
+        content.setFirst(false);
+        content.setLast(true);
+        // The five values set above, 3, 5, 2, 17 and 4, come back as page, pageSize, size,
+        // totalCounts and totalPages.
+        PageModel<String> page = StdMappServiceUtil.toPageModel(content);
+        // Arrays.asList compares boxed values, so totalCounts must come back as a Long equal to 17L
+        // while the other four are Integers.
+        assertEquals(Arrays.asList(3, 5, 2, 17L, 4), Arrays.asList(page.getPage(), page.getPageSize(), page.getSize(),
+                page.getTotalCounts(), page.getTotalPages()));
+        assertEquals(List.of("x", "y"), page.getContent());
+        // The first and last flags carry over as well.
+        assertTrue(page.isLast() && !page.isFirst());
+    }
+
+    @Test
+    void firstPageKeepsItsNumberAndFlags() {
+        StdPageContentVO<String> content = new StdPageContentVO<>();
+        content.setContent(Arrays.asList("x", "y"));
+        content.setNumber(0);
         content.setSize(2);
         content.setNumberOfElements(2);
         content.setTotalElements(6L);
         content.setTotalPages(3);
-        content.setFirst(false);
-        content.setLast(true);
-        // The five values set above, 2, 2, 2, 6 and 3, come back as page, pageSize, size,
-        // totalCounts and totalPages.
+        content.setFirst(true);
+        content.setLast(false);
         PageModel<String> page = StdMappServiceUtil.toPageModel(content);
-        // Arrays.asList compares boxed values, so totalCounts must come back as a Long equal to 6L
-        // while the other four are Integers.
-        assertEquals(Arrays.asList(2, 2, 2, 6L, 3), Arrays.asList(page.getPage(), page.getPageSize(), page.getSize(),
-                page.getTotalCounts(), page.getTotalPages()));
-        assertEquals(List.of("x", "y"), page.getContent());
-        // The first and last flags carry over as well.
-        assertTrue(page.isLast() && !page.isFirst());
+        // Page numbers are carried over unshifted, so the first page stays 0.
+        assertEquals(0, page.getPage());
+        assertTrue(page.isFirst() && !page.isLast());
     }
 }
